A response status can only travel between Android components as a Parcelable. A caller that keeps plain Bundles, for fragment arguments, saved state or a message, has to copy code, status, message and codeStatus by hand and repeat their key strings.

Let a status hand out its four values as a plain Bundle and take them back from one, on subclasses too. Taking back must tell the caller whether a complete status was there, and must leave the object untouched if not, including for a null Bundle. JSON names and the parcel content stay as they are.

The class already does nearly everything this needs, but only behind the Parcel interface. writeToParcel builds a Bundle, puts the four values in under the keys code, status, message and codeStatus, and writes that Bundle to the Parcel. The Parcel constructor reads it back and fills the fields. The Bundle itself never leaves those two methods, so a caller who wants exactly that Bundle cannot get it.

The usual answer is to put the object itself into the outer Bundle with putParcelable. That works, but it ties the reader to a class loader: once the outer Bundle has really been parcelled, unpacking an application class needs the right loader set on it, which is easy to forget with a message or a result. A nested Bundle holding an int, a boolean and two strings has only platform types in it, so that requirement disappears.

Without help from this class, a caller writes four put calls and four get calls and repeats the key strings. The strings already stand in three places here: the SerializedName annotations, the put calls and the get calls. The comment above the code field has to explain that they are the same string. Another copy in each caller would make a silent mismatch likely, because a mistyped key simply reads as a default value.

So I give the keys one home as private constants and let the annotations, the writing and the reading all use them. An annotation argument accepts a compile-time constant, so SerializedName(KEY_CODE) is legal and carries the same name as before. Gson leaves static fields out by default, so the constants do not show up in the JSON. I keep them private because a caller that goes through the two new methods never needs to spell a key.

On the writing side, toBundle returns a fresh Bundle with all four values. On the reading side, readFromBundle fills an existing object. I considered a constructor taking a Bundle, but constructors are not inherited. SlideUserAccountRegisterStatus, SlideUserAccountUpdateStatus, SlideUserAccountVerifyPinCheckStatus and SlideUserAccountVerifyStatus all extend this class, and each would need its own constructor to benefit. An instance method reaches all of them at once.

I also considered a method that writes the values straight into the caller's own Bundle. The keys speak against it: code, status and message are such ordinary words that a caller may well use them for something else, and one side would overwrite the other. With toBundle returning a separate Bundle, the caller nests it under a key of its own choosing with putBundle, and the two sets of names never meet.

Reading needs more care than writing. Bundle.getInt and getBoolean return 0 and false for a missing key, and getString returns null. Suppose a caller passes an empty Bundle. A plain copy of the values would leave the object with code 0, status false and no text, which looks like a real failed response. I therefore make readFromBundle check that all four keys are present, return false if they are not, and leave the fields alone. A null argument gets the same answer, because getBundle on an outer Bundle returns null when nothing was stored there, and that is the ordinary first-launch case for saved state.

Presence has to be tested with containsKey and not by looking at the values. A response without a message has message null, and putString with null still stores the key. Such a status must count as complete and must come back with message null. For the same reason, when values are taken, every field is overwritten: if the target object held an old message and the Bundle carries null, the old text must not survive beside the new code.

A concrete case: code 422, status false, message "Invalid PIN", codeStatus "invalid_pin". Today writeToParcel puts those four values into a Bundle that goes directly into the Parcel, and the only way to get them back is the Parcel constructor. With the change, toBundle returns a Bundle with code 422, status false, message "Invalid PIN" and codeStatus "invalid_pin". Calling readFromBundle with it on a new object returns true, and the getters then give the same four values.

The second case is a Bundle that holds only code 200. Hand-written reading of the kind the Parcel constructor does yields code 200, status false and two nulls, a contradictory mixture. Under the new method, holdsFields finds no status key, readFromBundle returns false, and an object that held code 422 and "Invalid PIN" before the call still holds them afterwards.

The Parcel path must not become stricter. Its constructor reads missing keys as 0, false or null, and the comment there says so. I route it through the shared takeFields, which does exactly those four reads, and leave the completeness check to readFromBundle alone. writeToParcel likewise uses the shared putFields, so the Bundle in the Parcel has the same keys, types and order of puts as now.

I want both Parcel methods to call private helpers and not the new public methods. A subclass may later override toBundle to add values of its own, and that should not quietly change what this class writes to a Parcel. On the reading side, calling an overridable method from a constructor would run subclass code before the subclass fields are initialised. Private methods avoid both, and they cannot clash with anything the subclasses define.

There is one limit to state in the comment on toBundle: it carries the four values of this class only. Whether the subclasses have further fields still has to be checked; if one does, it can override both methods and call super. Several comments also need adjusting, namely the one on the key strings above the code field, the one inside writeToParcel about matching the constructor, and the file header, which should mention the plain Bundle route.

Tests should pin down the round trip through toBundle and readFromBundle, once with all values set and once with message and codeStatus null over an object that held text before. They should also cover null, an empty Bundle and a Bundle missing one key, each returning false with the fields unchanged. A Parcel round trip on this class and on one subclass guards the existing route, and a small Gson parse with the four names guards the annotations. Since Bundle and Parcel are platform classes, these probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds a response's numeric code, boolean status, message text and code-status text, filled from
  * JSON by the serialized names and carried between Android components as a Parcelable. Values move
  * through plain getters and setters with no checks. writeToParcel packs all four fields into one
- * Bundle, and the Parcel constructor unpacks them by the same keys.
+ * Bundle, and the Parcel constructor unpacks them by the same keys. toBundle and readFromBundle
+ * offer the same four values as a plain Bundle, for arguments, saved state or messages.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -16,19 +17,23 @@
 public class SlideBaseUserResponseCodeStatus implements Parcelable {
 
     /**
-     * The same string serves as the JSON name here and as the Bundle key in writeToParcel and in
-     * the Parcel constructor.
-     */
-    @SerializedName("code")
+     * Each of these strings serves both as the JSON name of its field and as its Bundle key.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CODE_STATUS = "codeStatus";
+
+    @SerializedName(KEY_CODE)
     public int code;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public boolean status;
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     public String message;
 
-    @SerializedName("codeStatus")
+    @SerializedName(KEY_CODE_STATUS)
     public String codeStatus;
 
     /**
@@ -84,6 +89,23 @@
     }
 
     /**
+     * Take over the values that toBundle stored.
+     *
+     * Nothing changes unless the Bundle holds all four keys, so a Bundle without a status is not
+     * mistaken for a response with code 0 and status false.
+     *
+     * @param source Bundle made by toBundle, or null.
+     * @return True if the values were taken, false if there is no complete status in source.
+     */
+    public boolean readFromBundle(final Bundle source) {
+        if (source == null || !holdsFields(source)) {
+            return false;
+        }
+        takeFields(source);
+        return true;
+    }
+
+    /**
      * Set response code.
      *
      * @param c Code
@@ -117,17 +139,28 @@
      */
     public void setStatus(final boolean b) {
         status = b;
+    }
+
+    /**
+     * Get the values as a new plain Bundle, to be read again with readFromBundle.
+     *
+     * Only the four values of this class are stored. The keys are common words, so nest the result
+     * under a key of your own rather than merging it into another Bundle.
+     *
+     * @return Bundle with code, status, message and code status.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putFields(bundle);
+        return bundle;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         // Wrapping the fields in a Bundle lets the reader look them up by key rather than by
-        // position, so only the key strings must match the constructor below.
+        // position. The private helper is used so that overriding toBundle leaves the parcel alone.
         Bundle bundle = new Bundle();
-        bundle.putInt("code", code);
-        bundle.putBoolean("status", status);
-        bundle.putString("message", message);
-        bundle.putString("codeStatus", codeStatus);
+        putFields(bundle);
         dest.writeBundle(bundle);
     }
 
@@ -141,10 +174,7 @@
         // The class loader is passed so the Bundle can unpack its values; a key absent from the
         // Bundle reads as 0, false or null.
         Bundle b = bundle.readBundle(this.getClass().getClassLoader());
-        code = b.getInt("code");
-        status = b.getBoolean("status");
-        message = b.getString("message");
-        codeStatus = b.getString("codeStatus");
+        takeFields(b);
     }
 
     /**
@@ -160,4 +190,34 @@
         }
     };
 
+    /**
+     * Check for the keys, not the values: a null text is stored too and counts as present.
+     */
+    private static boolean holdsFields(final Bundle source) {
+        return source.containsKey(KEY_CODE)
+                && source.containsKey(KEY_STATUS)
+                && source.containsKey(KEY_MESSAGE)
+                && source.containsKey(KEY_CODE_STATUS);
+    }
+
+    /**
+     * Store all four fields under their keys.
+     */
+    private void putFields(final Bundle dest) {
+        dest.putInt(KEY_CODE, code);
+        dest.putBoolean(KEY_STATUS, status);
+        dest.putString(KEY_MESSAGE, message);
+        dest.putString(KEY_CODE_STATUS, codeStatus);
+    }
+
+    /**
+     * Overwrite all four fields; an absent key gives 0, false or null.
+     */
+    private void takeFields(final Bundle source) {
+        code = source.getInt(KEY_CODE);
+        status = source.getBoolean(KEY_STATUS);
+        message = source.getString(KEY_MESSAGE);
+        codeStatus = source.getString(KEY_CODE_STATUS);
+    }
+
 }
